The album tests repeat the same steps wherever they need them. Waiting for a screen to come on top and then casting it is written out separately for the previews and the delete dialog. Switching to the videos tab, swiping to the older file and answering the delete dialog are also spelled out in each place. The cancel and confirm cases share a loop whose expectations branch on a flag. Each step should be described once, so that a test reads as what the user does and a change in the interface is followed in one place. Every check made today must remain.

The tests do their work, but the steps in them are hard to tell from the mechanics. Whenever something new should come on top, the code taps, waits until current() is of the wanted type, and then calls current() again with a cast. That trio stands in the photo preview test, in newestClip, in the delete loop and in sharesThenDeletes. The type is named twice each time, so the wait and the cast can drift apart. If someone changes only one of them, the failure is a cast error that says little about the step that went wrong.

The cause is that the file has helpers for small reads, such as paths and binding, but for arriving somewhere only album() and newestClip, each tied to one screen. Even nav and current() each carry the full lookup of the nav host, cast included. I start there: a host getter holds the lookup, and both read through it. It has to be a getter and not a stored value, because the host must still be looked up on every use, as it is now.

On top of that I want one function that waits for a given type on top and returns it typed. A reified type parameter suits this, since the check and the cast both need the real class, and one mention then serves for both. Passing a class object would also work, but it reads worse at the call and gains nothing in a private helper. I leave the type parameter unbounded, because a bound would only bring in another import.

album() is a variant of the same pattern. Today it folds the screen check and the adapter count into one condition with safe calls and an elvis, and it needs a comment on operator precedence to be readable. Split in two, it first waits for MyAlbumFragment and then waits for its adapter to hold more than 0 items. The one difference is that the second wait looks at the fragment already found, rather than asking for the top one on each poll. The album is opened once by that tap, so this is probably the same object throughout. The remark that a photo must be written first still matters, so it stays in a shorter form.

The item helper takes a child index, and its callers pass 0 for the picture and 2 for the cover. Those numbers mean nothing at the call, which is why the photo test carries a comment about child 0. I prefer to give the two children their own names, picture and cover, and keep the indices there. Opening a preview is then a tap on the first picture followed by the typed wait, and the photo and video previews can share it.

The videos tab is reached in two places by tapping descriptionText and waiting until the first path is the expected clip. I keep that wait condition exactly as it is. It would be tempting to wait for the complete expected list instead, but that would hide a list which shows an extra clip for a moment and then drops it. Waiting for the head only, and then asserting the whole list, is the sharper check, so the listing test keeps its assertion after the switch.

The same test compares lists of absolute paths three times, and the delete test does it once more. A small assertion that takes the files in their expected order removes the mapping from the tests. For the clip, the present lines compare a list of one path with paths(f); the new call maps that one file to its path and makes the same comparison. For the photo tab, the wait for two paths stays before the second comparison of new and old.

The delete loop is the most awkward part. It runs over false and true, and the flag then chooses the button, the expected size and the expected list of booleans. To see what cancelling should do, I have to evaluate each branch in my head. What really varies is which button is pressed and which files stay, so I pass those two things to a helper and call it once for cancel and once for confirm.

Working through the values: on cancel, the present lines wait for a list size of 3 and compare the existence flags with true, true, true. In the new form the staying files are all of files, so the size is 3 again, and the files that still exist must be those same three. On confirm, the present lines wait for size 1 and expect false, false, true. The new call expects the last file only, so the size is 1 and the existing files must be exactly p3.

The check is no weaker for comparing files instead of booleans. Suppose p2 survived on disk although the list had shrunk to one entry. Today the flags would be false, true, true against false, false, true, and the assertion fails. In the new form p2 and p3 are compared with p3 alone, and it fails too, with the surviving file named in the message. The check that the dialog's message contains 2 has to run for both answers, so it belongs inside the helper.

I considered unrolling the loop into two straight passages instead. That also removes the branches, but it writes the tap, the dialog wait, the message check and the final wait twice, which is the repetition I am trying to get rid of. Asking for deletion is a step that sharesThenDeletes needs as well, so tapping the delete view and returning the dialog becomes its own helper. The confirmation there is then a single tap on the returned dialog's button.

The swipe is the other shared passage. Both previews assert that the newer path is shown, stroke left, wait for the older path and assert it. Only the view and the flow differ, so the helper takes the view, the two files and a function that reads the shown path. It has to be a function and not a value, because the wait must read the flow afresh each time. With n.png and o.png in the photo test, it first asserts the path of n.png, and after the stroke it waits for and asserts that of o.png, as the present lines do.

Since the stroke then has only that one caller, I fold it into the helper and keep its three offsets of -60, -120 and -180 untouched. The video test has one further assertion, that the player is handed the clip shown. It has no photo counterpart, so it stays in the test after the swipe.

No new test case is needed, because the behaviour under test is the same; what matters is that no assertion gets lost on the way. The points to confirm are that both delete answers still check the message, the list size and the files on disk, that both previews check the path before and after the swipe, and that the clip list is still compared in full. The helpers are all private to the class, so nothing outside it has to follow.

@@ -51,12 +51,19 @@
      * JUnit makes a new instance per test, so each test gets its own activity on first access.
      */
     private val activity by lazy { Launch.home() }
-    private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
+    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+    private val nav get() = host.navController
     /**
      * The last child of the nav host is the one on top, dialogs included, which is how
      * DeleteDialog is found.
      */
-    private fun current() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.fragments.last()
+    private fun current() = host.childFragmentManager.fragments.last()
+
+    /** Waits until a [T] is on top, and returns it. */
+    private inline fun <reified T> awaitTop(): T {
+        Finger.waitFor { current() is T }
+        return current() as T
+    }
 
     /**
      * Runs before the lazy activity is created, since no test body has touched it yet.
@@ -85,10 +92,11 @@
 
     private fun album(): MyAlbumFragment {
         Finger.tap(activity.homeScreen().binding.root.findViewById<View>(R.id.ivSaved)!!)
-        // Elvis binds before the comparison, so a missing adapter counts as 0 and the wait goes
-        // on. This is why every test writes a photo before calling album().
-        Finger.waitFor { (current() as? MyAlbumFragment)?.adapterLazy?.value?.itemCount ?: 0 > 0 }
-        return current() as MyAlbumFragment
+        val f = awaitTop<MyAlbumFragment>()
+        // An empty photo tab would never end this wait, which is why every test writes a photo
+        // before calling album().
+        Finger.waitFor { f.adapterLazy.value.itemCount > 0 }
+        return f
     }
 
     /**
@@ -97,9 +105,39 @@
     private fun paths(f: MyAlbumFragment) = f.adapterLazy.value.currentList.map { (it as MyAlbum).path }
     private fun binding(f: MyAlbumFragment) = f.binding as FragmentMyAlbumBindingImpl
 
-    /** Item [i]'s picture (child 0: opens the preview) or, in selection mode, its cover (child 2: picks it). */
-    private fun item(f: MyAlbumFragment, i: Int, child: Int) =
-        (f.binding.photoList.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup).getChildAt(child)
+    /** The album shows exactly [files], in this order. */
+    private fun assertLists(f: MyAlbumFragment, vararg files: File) =
+        assertEquals(files.map { it.absolutePath }, paths(f))
+
+    private fun item(f: MyAlbumFragment, i: Int) =
+        f.binding.photoList.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
+
+    /** Item [i]'s picture; a tap opens the preview. */
+    private fun picture(f: MyAlbumFragment, i: Int) = item(f, i).getChildAt(0)
+
+    /** Item [i]'s cover in selection mode; a tap picks the item. */
+    private fun cover(f: MyAlbumFragment, i: Int) = item(f, i).getChildAt(2)
+
+    /** Taps the first item's picture and returns the preview it opens. */
+    private inline fun <reified T> openFirst(f: MyAlbumFragment): T {
+        Finger.tap(picture(f, 0))
+        return awaitTop<T>()
+    }
+
+    /**
+     * Switches to the Videos tab. The list changes some time after the tab tap, so this waits for
+     * [newest] to head it.
+     */
+    private fun showVideos(f: MyAlbumFragment, newest: File) {
+        Finger.tap(f.binding.descriptionText)
+        Finger.waitFor { paths(f).firstOrNull() == newest.absolutePath }
+    }
+
+    /** Taps [delete] and returns the dialog that asks about it. */
+    private fun askDelete(delete: View): DeleteDialog {
+        Finger.tap(delete)
+        return awaitTop<DeleteDialog>()
+    }
 
     @Test
     fun listsNewestFirstInTabs() {
@@ -109,14 +147,12 @@
         // This 900 ms clip is left out of the videos listed below.
         media("Video", "short.mp4", 1_000, 900)
         val f = album()
-        assertEquals(listOf(new.absolutePath, old.absolutePath), paths(f))
-        Finger.tap(f.binding.descriptionText)
-        // The list changes some time after the tab tap, so the test waits for the clip to head it.
-        Finger.waitFor { paths(f).firstOrNull() == clip.absolutePath }
-        assertEquals(listOf(clip.absolutePath), paths(f))
+        assertLists(f, new, old)
+        showVideos(f, clip)
+        assertLists(f, clip)
         Finger.tap(f.binding.titleText)
         Finger.waitFor { paths(f).size == 2 }
-        assertEquals(listOf(new.absolutePath, old.absolutePath), paths(f))
+        assertLists(f, new, old)
     }
 
     @Test
@@ -130,48 +166,42 @@
         Finger.waitFor { (f.adapterLazy.value.currentList[0] as MyAlbum).enableSelect }
         // Picks positions 0 and 1, p1 and p2, waiting for each to reach listSelected before the
         // next tap.
-        listOf(0, 1).forEach { i -> Finger.tap(item(f, i, 2)); Finger.waitFor { f.viewModel.uiState.value.listSelected.size > i } }
+        listOf(0, 1).forEach { i -> Finger.tap(cover(f, i)); Finger.waitFor { f.viewModel.uiState.value.listSelected.size > i } }
         // Cancelled once: nothing goes; asked again and confirmed, the two picked go.
-        for (confirm in listOf(false, true)) {
-            Finger.tap(binding(f).frameLayout)
-            Finger.waitFor { current() is DeleteDialog }
-            val dialog = current() as DeleteDialog
-            // The message carries the picked count, two.
-            assertEquals(true, dialog.binding.messageText.text.contains("2"))
-            Finger.tap(if (confirm) dialog.binding.confirmButton else dialog.binding.cancelButton)
-            // Cancel keeps all three files; confirm leaves one.
-            Finger.waitFor { current() !is DeleteDialog && paths(f).size == if (confirm) 1 else 3 }
-            assertEquals(if (confirm) listOf(false, false, true) else listOf(true, true, true), files.map { it.exists() })
-        }
+        answersDelete(f, files, staying = files) { it.binding.cancelButton }
+        answersDelete(f, files, staying = files.takeLast(1)) { it.binding.confirmButton }
         // p3, which was never picked, is all that remains.
-        assertEquals(listOf(files[2].absolutePath), paths(f))
+        assertLists(f, files[2])
+    }
+
+    /**
+     * Asks to delete the two picked items and taps the dialog's [button]. Afterwards the album
+     * lists as many items as there are [staying] files, and of [files] only those still exist.
+     */
+    private fun answersDelete(f: MyAlbumFragment, files: List<File>, staying: List<File>, button: (DeleteDialog) -> View) {
+        val dialog = askDelete(binding(f).frameLayout)
+        // The message carries the picked count, two.
+        assertEquals(true, dialog.binding.messageText.text.contains("2"))
+        Finger.tap(button(dialog))
+        Finger.waitFor { current() !is DeleteDialog && paths(f).size == staying.size }
+        assertEquals(staying, files.filter { it.exists() })
     }
 
     @Test
     fun previewPhotoSwipesAndShares() {
         val newer = media("Photo", "n.png", 1_000)
         val older = media("Photo", "o.png", 50_000)
-        val f = album()
-        // Child 0 of position 0 opens the newest photo.
-        Finger.tap(item(f, 0, 0))
-        Finger.waitFor { current() is PreviewPhotoFragment }
-        val p = current() as PreviewPhotoFragment
-        assertEquals(newer.absolutePath, p.viewModel.previewPathFlow.value)
-        // A left swipe moves to the next, older file.
-        swipeLeft(p.binding.thumbnail)
-        Finger.waitFor { p.viewModel.previewPathFlow.value == older.absolutePath }
-        assertEquals(older.absolutePath, p.viewModel.previewPathFlow.value)
+        // The first picture is the newest photo's.
+        val p = openFirst<PreviewPhotoFragment>(album())
+        swipesToOlder(p.binding.thumbnail, newer, older) { p.viewModel.previewPathFlow.value }
         sharesThenDeletes((p.binding as FragmentPreviewPhotoBindingImpl).shareButton, p.binding.deleteButton, older)
     }
 
     /** The album's Videos tab, newest first, and a tap on the first: [newest]'s preview. */
     private fun newestClip(newest: File): PreviewVideoFragment {
         val f = album()
-        Finger.tap(f.binding.descriptionText)
-        Finger.waitFor { paths(f).firstOrNull() == newest.absolutePath }
-        Finger.tap(item(f, 0, 0))
-        Finger.waitFor { current() is PreviewVideoFragment }
-        return current() as PreviewVideoFragment
+        showVideos(f, newest)
+        return openFirst<PreviewVideoFragment>(f)
     }
 
     @Test
@@ -181,10 +211,7 @@
         val newer = media("Video", "n.mp4", 1_000, 1500)
         val older = media("Video", "o.mp4", 50_000, 1500)
         val p = newestClip(newer)
-        assertEquals(newer.absolutePath, p.viewModel.mediaPathFlow.value)
-        swipeLeft(p.binding.playerView)
-        Finger.waitFor { p.viewModel.mediaPathFlow.value == older.absolutePath }
-        assertEquals(older.absolutePath, p.viewModel.mediaPathFlow.value)
+        swipesToOlder(p.binding.playerView, newer, older) { p.viewModel.mediaPathFlow.value }
         // The player is handed the clip shown.
         assertEquals(Uri.parse(older.absolutePath), p.exoPlayerUtility.player!!.currentMediaItem!!.localConfiguration!!.uri)
         sharesThenDeletes((p.binding as FragmentPreviewVideoBindingImpl).shareButton, p.binding.deleteButton, older)
@@ -236,8 +263,17 @@
         put("data".toByteArray()); putInt(8000 * seconds)
     }.array()
 
-    /** A finger's quick stroke leftwards from the view's centre. */
-    private fun swipeLeft(v: View) = Finger.stroke(v, -60f to 0f, -120f to 0f, -180f to 0f)
+    /**
+     * The preview shows [newer]; a left swipe on [v] moves to the next file, [older]. [shown] reads
+     * the path on display and is asked again on each use.
+     */
+    private fun swipesToOlder(v: View, newer: File, older: File, shown: () -> String?) {
+        assertEquals(newer.absolutePath, shown())
+        // A finger's quick stroke leftwards from the view's centre.
+        Finger.stroke(v, -60f to 0f, -120f to 0f, -180f to 0f)
+        Finger.waitFor { shown() == older.absolutePath }
+        assertEquals(older.absolutePath, shown())
+    }
 
     /**
      * The preview's share offers [file] through the chooser with its content URI; its delete asks
@@ -251,9 +287,7 @@
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(FileProvider.getUriForFile(activity, "com.evnerio.timestamp.provider", file),
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        Finger.tap(delete)
-        Finger.waitFor { current() is DeleteDialog }
-        Finger.tap((current() as DeleteDialog).binding.confirmButton)
+        Finger.tap(askDelete(delete).binding.confirmButton)
         // Waits until the file is gone and the album is back on top, so both asserts below hold.
         Finger.waitFor { !file.exists() && nav.currentDestination?.id == R.id.my_album_container }
         assertEquals(false, file.exists())
